The appointment records tests repeat the same pieces over and over: the account number in every booking and store lookup, the doctor name and the unpaid HIS order number in several checks, the cast-and-select sequence that moves the records screen to its all tab, and taps on views inside a row. The unpaid row's countdown text is also read twice for one check. This makes the tests harder to read and easy to get out of step when a value changes. The tests should state each shared value and step once. Every check they make today stays.

The two tests share a handful of literals and small steps. The account "13800138000" is written three times: in both booking() calls and in the server.store().account(...) lookup that expires the unpaid booking. The doctor "刘明" appears twice in the first test. Once it finds the waiting row with item(records, R.id.doc_tv, ...), and once it checks that the cancelled row on the all tab names the same doctor. The order number "HIS202406010002" appears three times in the second test. It is passed to booking(), checked as the pay screen's extra, and checked as the detail screen's record field.

If any one copy changes and the others do not, a test still runs but checks something else. Take the doctor: if the booking data moved to another doctor and only the lookup changed, the later assertEquals on rowText(cancelled, R.id.doc_tv) would fail with a confusing message. It would not point at the stale literal. The order number is worse. booking() writes it into the store and two assertions read it back. These are one value, and the code should say so.

I give each of these a named constant on the class: PHONE, DOCTOR and UNPAID_ORDER. HIS202406010001 stays inline because it is written once and never read back. The same goes for the reason text and the status labels. Those literals are what the user sees on screen, and the test reads best when they sit where they are checked. The reason text is a small exception. It is used twice in the first test, but one use picks the reason and the other checks what was stored. Naming it would hide which screen text is being clicked, so I leave it inline.

The second duplication is the switch to the all tab. Both tests write ((ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(1). That line has a cast and a magic page index that only make sense with the comment next to one of them. I move it into a small static helper that takes the AppointRecordActivity and explains in its javadoc that page 1 is the all tab. The comment in the first test that explained the index then has nothing left to explain. I shorten it to say only that the all tab still lists the cancelled booking, so it stays true.

The third repeated shape is tap(clock, row.findViewById(id)). It is used for the cancel link, the book-again link and the pay link. A row-level helper that takes the row and the id keeps those calls short and matches the existing rowText helper, which reads text the same way. This helper needs clock, which the test reaches as an inherited field. So it is an instance method, not a static one. I declare it throws Exception. Both test methods already declare that, so every caller compiles whatever tap itself declares. The plain tap(clock, row) on the row itself stays as it is, because no id is involved.

The countdown check in the second test has a smaller but real awkwardness. rowText(row, R.id.timer_tv) is called twice in one assertTrue: once for the failure message and once for the matcher. The comment above it promises that "the failure message shows the actual text". If the timer ticked between the two reads, though, the message could show a different string from the one that was matched. Reading it once into a local and using that local in both places keeps the promise exactly. Take a row showing "（09分58秒）". Today that text is read for the failure message, then read again, perhaps as "（09分57秒）", and matched against the pattern. With one read, the text matched and the text reported are the same string, whatever the clock does.

I also consider a helper for the two awaitStartedActivity() checks in the second test, or one that bundles "tap and expect an activity". They check different things, though. One checks the component class name and a string extra, the other a parcelable extra and one of its fields. A shared helper would either take several parameters or hide what each test checks. That is the opposite of what a test should do, so I leave them inline.

The main-tab navigation (getChildAt(2).performClick() on the tab layout) and the store lookup that indexes appointments at 2 happen once each. A helper for either would add a name without removing any repetition. The store lookup does gain PHONE, which ties it to the same account the booking was added under. If the constant ever changed, the booking and the expiry would still point at the same account.

A few edge cases need care. The constants are static finals on the test class. They do not shadow anything the support class probably exposes, since the imports show only booking, item, next and open from it, and tap and text from the account support. showAllTab uses R.id.viewpager from the test's own package, exactly as the inline code does. tapInRow passes the view from row.findViewById, just as the inline calls do. So if a view were missing, tap would get null exactly as before, and nothing about that path changes.

No assertion is dropped or loosened. The first test still checks the single-row list, the hidden book-again link, the patient name on the cancel screen, the refusal toast, the confirm dialog, the success toast, the stored orderStatus of 2 and the stored reason. It still checks the empty view, the cancelled row on the all tab with its doctor, and the doctorCode "D1101" handed on by book again. The second test still checks the countdown pattern, the visible cancel link, the pay screen's class and order number, the detail record's order number, and after expiry the "已失效" status and the "支付超时" label. The sequence of taps and waits is also unchanged, so the timing both tests depend on is the same.

For the first test's values: booking(server, PHONE, 0, ...) passes exactly "13800138000" and 0, as before, so the store object it returns is the same one that the later orderStatus and refundReason checks read. item(records, R.id.doc_tv, DOCTOR) looks for "刘明", and assertEquals(DOCTOR, rowText(cancelled, R.id.doc_tv)) compares against the same string. For the second test, booking() still gets "hisOrderNumber", "HIS202406010002" and payBefore ten minutes ahead. The pay extra and the record's hisOrderNumber are compared against that same constant. Then server.store().account(PHONE).getJSONArray("appointments").getJSONObject(2) reaches the same third booking to set payBefore to 0.

What the tests pin down does not change. The waiting tab shows only waiting bookings and empties after a cancel. The all tab keeps the cancelled or lapsed booking with the right labels. Pay, detail and book again carry the right identifiers. The difference is that each shared value now has one definition. A future test of this screen, say one for a paid booking or a second cancel reason, can reuse PHONE, showAllTab and tapInRow instead of copying the cast and the account number again.

@@ -47,6 +47,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointRecordTest extends AppointTestSupport {
 
+    /** The account every booking in these tests belongs to. */
+    private static final String PHONE = "13800138000";
+
+    /** The doctor of the waiting booking. */
+    private static final String DOCTOR = "刘明";
+
+    /** The HIS order number of the unpaid cloud booking. */
+    private static final String UNPAID_ORDER = "HIS202406010002";
+
     /**
      * Reads the text of a view inside one row.
      */
@@ -54,23 +63,37 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the view with the given id inside one row.
+     */
+    private void tapInRow(View row, int id) throws Exception {
+        tap(clock, row.findViewById(id));
+    }
+
+    /**
+     * Switches the records screen to page 1 of its ViewPager, the all tab.
+     */
+    private static void showAllTab(AppointRecordActivity records) {
+        ((ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(1);
+    }
+
     @Test
     public void cancelAWaitingBookingWithAReason() throws Exception {
         // The object returned is the one added to the store, so the checks after cancelling read
         // the fields the server updated.
-        JSONObject waiting = booking(server, "13800138000", 0, "orderStatus", 1, "payStatus", 1, "hisOrderNumber", "HIS202406010001");
+        JSONObject waiting = booking(server, PHONE, 0, "orderStatus", 1, "payStatus", 1, "hisOrderNumber", "HIS202406010001");
         MainTabActivity main = startRoute("/app/MainTabActivity", MainTabActivity.class);
         ((ViewGroup) main.findViewById(com.dallavan.hlwyy.pub.R.id.tabLayout)).getChildAt(2).performClick();
         // This entry sits in the main tabs' third tab, selected on the line above by clicking the
         // tab at index 2.
         tap(clock, main, com.dallavan.hlwyy.pub.R.id.record_appoint_layout);
         AppointRecordActivity records = next(AppointRecordActivity.class);
-        View row = item(records, R.id.doc_tv, "刘明");   // the waiting tab holds only the waiting booking
+        View row = item(records, R.id.doc_tv, DOCTOR);   // the waiting tab holds only the waiting booking
         // The row's parent is the RecyclerView, and that list holds exactly one row.
         assertEquals(1, ((ViewGroup) row.getParent()).getChildCount());
         // Book again is offered only for bookings that are no longer waiting.
         assertEquals(View.GONE, row.findViewById(R.id.appoint_again_tv).getVisibility());
-        tap(clock, row.findViewById(R.id.cancel_appoint_tv));
+        tapInRow(row, R.id.cancel_appoint_tv);
 
         CancelAppointActivity cancel = next(CancelAppointActivity.class);
         assertEquals("张伟(2100012345)", text(cancel, R.id.name_tv));
@@ -88,11 +111,11 @@
 
         // With its one booking cancelled, the waiting tab shows the empty view.
         TestApi.await(() -> records.findViewById(com.dallavan.baselib.R.id.base_empty_title_tv) != null);
-        ((ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Page 1 of the ViewPager, the all tab, still lists the cancelled booking.
+        showAllTab(records);
+        // The all tab still lists the cancelled booking.
         View cancelled = item(records, R.id.status_tv, "已取消");
-        assertEquals("刘明", rowText(cancelled, R.id.doc_tv));
-        tap(clock, cancelled.findViewById(R.id.appoint_again_tv));
+        assertEquals(DOCTOR, rowText(cancelled, R.id.doc_tv));
+        tapInRow(cancelled, R.id.appoint_again_tv);
         // Book again starts a screen carrying the same doctor.
         assertEquals("D1101", ((DocVo) awaitStartedActivity().getParcelableExtra("docVo")).doctorCode);
     }
@@ -101,29 +124,30 @@
     public void anUnpaidCloudBookingCountsDownAndOpensItsPayment() throws Exception {
         // Copied from seeded booking 1 and left unpaid, with payBefore set ten minutes (600000 ms)
         // ahead.
-        booking(server, "13800138000", 1, "orderStatus", 1, "payStatus", 1, "isEvaluable", 0, "hisOrderNumber", "HIS202406010002",
+        booking(server, PHONE, 1, "orderStatus", 1, "payStatus", 1, "isEvaluable", 0, "hisOrderNumber", UNPAID_ORDER,
                 "payBefore", System.currentTimeMillis() + 600_000);
         AppointRecordActivity records = open(ARouter.getInstance().build("/appoint/AppointRecordActivity")
                 .withBoolean("isCloud", true), AppointRecordActivity.class);
         View row = item(records, R.id.pay_status_tv, "待支付");
         // Up to a few seconds may pass before the row is read, so any time from 09:50 to 10:00 is
         // accepted; the failure message shows the actual text.
-        assertTrue(rowText(row, R.id.timer_tv), rowText(row, R.id.timer_tv).matches("（(09分5\\d|10分00)秒）"));
+        String timer = rowText(row, R.id.timer_tv);
+        assertTrue(timer, timer.matches("（(09分5\\d|10分00)秒）"));
         assertEquals(View.VISIBLE, row.findViewById(R.id.cancel_appoint_tv).getVisibility());
-        tap(clock, row.findViewById(R.id.pay_tv));
+        tapInRow(row, R.id.pay_tv);
         Intent pay = awaitStartedActivity();
         assertEquals(AppointPayActivity.class.getName(), pay.getComponent().getClassName());
         // Pay hands the booking's HIS order number to the pay screen.
-        assertEquals("HIS202406010002", pay.getStringExtra("hisOrderNumber"));
+        assertEquals(UNPAID_ORDER, pay.getStringExtra("hisOrderNumber"));
 
         // Tapping the row itself opens the detail screen with the whole record.
         tap(clock, row);
-        assertEquals("HIS202406010002", ((AppointRecordVo) awaitStartedActivity()
+        assertEquals(UNPAID_ORDER, ((AppointRecordVo) awaitStartedActivity()
                 .getParcelableExtra("appointRecordVo")).hisOrderNumber);
         // Index 2 is the booking this test added after the two seeded ones; setting payBefore to 0
         // makes its deadline already past.
-        server.store().account("13800138000").getJSONArray("appointments").getJSONObject(2).put("payBefore", 0L);
-        ((ViewPager) records.findViewById(R.id.viewpager)).setCurrentItem(1);
+        server.store().account(PHONE).getJSONArray("appointments").getJSONObject(2).put("payBefore", 0L);
+        showAllTab(records);
         View lapsed = item(records, R.id.status_tv, "已失效");   // the time ran out: the number is free again
         // Besides its status, the lapsed row shows a pay-timeout label.
         assertEquals("支付超时", rowText(lapsed, R.id.pay_status_tv));
